Typing a single character in the contact search dialog sends a user search to the server and then an official-account search. One-letter queries are too broad for those lookups to help, and they cost two requests. Queries shorter than two characters should show local contacts and groups only.

Today every non-blank change to the search text starts a SearchAsyncTask, which ends in onPostExecute unless a newer change cancels it. That method replaces listItem with the local sections and refreshes the adapter. It then calls searchUserMocha with the trimmed text now in mSearchView. The user listener chains into the official search, so even a one-character query costs two server round trips. For example, typing "a" shows the local matches for "a" and then fires searchUserMocha("a"). Any strangers and officials that come back are appended under the local rows. Typing "an" next starts the same pair of requests again.

I want a length threshold on the remote part only. The local filter reloads the local lists off the main thread and is cheap, so it should keep running on every keystroke. The natural place for the check is onPostExecute, where the remote chain starts. It should test the same trimmed view text it already passes on. I also pull that text into a local so it is read once. The threshold goes in a named constant next to TAG, set to 2, so the rule is visible and easy to tune.

With the new lines, "a" gives only the local sections. If nothing local matches, the showOrHideLoading(false) call already made just before the check shows the not-found text. "an" has length 2 and behaves exactly as today. Surrounding spaces do not count, because the check uses the trimmed string. The class header comment says onPostExecute always starts the remote user search, so it needs to mention the threshold. One edge stays as it is. If a user search for a longer query is still in flight when the text shrinks to one character, its listener can still append results and start an official search. That is the existing stale-result behaviour, not something a one-character query starts.

A test should check that a one-character query never reaches searchUserMocha, while a two-character query, spaces included, still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that searches contacts and group chats as the user types, then adds
  * server results below them. Each text change starts a SearchAsyncTask, which filters the cached
- * local lists off the main thread. Its onPostExecute puts the result in listItem and starts the
- * remote user search, and that listener in turn starts the official-account search. The two
+ * local lists off the main thread. Its onPostExecute puts the result in listItem and, for a query
+ * of at least two characters, starts the remote user search, and that listener in turn starts the
+ * official-account search; a one-character query shows local matches only. The two
  * listeners append their sections to the same listItem, so the list shows contacts, groups,
  * strangers and officials, in that order. After each step, initAdapter pushes listItem into the
  * adapter, and showOrHideLoading chooses between the spinner, the empty text or neither.
@@ -57,6 +58,11 @@
 
 public class SearchContactsDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "SearchContactsDialog";
+    /**
+     * Shortest trimmed query that is sent to the server. Shorter queries are matched only against
+     * the local contacts and groups, and start neither the user nor the official search.
+     */
+    private static final int MIN_REMOTE_SEARCH_LENGTH = 2;
     private BaseSlidingFragmentActivity mParentActivity;
     private Resources mRes;
     private ApplicationController mApplication;
@@ -428,11 +434,16 @@
         protected void onPostExecute(ArrayList<Object> listThreadTmp) {
             super.onPostExecute(listThreadTmp);
             // Replaces the list rather than appending to it, which drops the previous query's
-            // remote sections. The remote user search then starts with the text now in the view.
+            // remote sections. The remote user search then starts with the text now in the view,
+            // unless that text is shorter than MIN_REMOTE_SEARCH_LENGTH, in which case only the
+            // local sections are shown.
             listItem = listThreadTmp;
             initAdapter();
             showOrHideLoading(false);
-            HomeContactsHelper.getInstance(mApplication).searchUserMocha(mSearchView.getText().toString().trim(), searchUserListener);
+            String remoteQuery = mSearchView.getText().toString().trim();
+            if (remoteQuery.length() >= MIN_REMOTE_SEARCH_LENGTH) {
+                HomeContactsHelper.getInstance(mApplication).searchUserMocha(remoteQuery, searchUserListener);
+            }
         }
     }
 }
